Confirming account deletion starts the deletion first and hides the dialog only afterwards, so the late hide can take down anything the deletion has already put on screen. With no router attached, the dialog is not touched at all. Confirming sign-out also leaves the view model's dialog set, although cancelling clears it. Once the user confirms either action, the view model's dialog should be cleared before the work starts, with or without a router. For deletion, the on-screen dialog should also be hidden before the work starts. Sign-out should still show loading before it launches.

The kind 0 branch calls `lx.c_2.P` with a `DeleteAccountCoroutine` and only then looks up the router and calls `hideDialog`. The existing comment says as much: the dialog is hidden after the launch call returns, and when no router is attached it stays as it is. Both halves of that comment describe something a user who has just confirmed a deletion should not run into.

The order matters because a launch on a view model's scope probably runs the coroutine straight away on the main thread, up to its first suspension. I infer that from how such scopes usually behave, and it still has to be checked for `r6.f_2.p0`. If it holds, `DeleteAccountCoroutine` can already have shown a loading view or an error by the time `P` returns, and `hideDialog` may then remove that instead of the confirmation. Hiding first is correct whichever way the launch is dispatched, so the fix does not depend on the answer.

The second gap is the dialog held by the view model. Kind 1 clears it with `viewModel.setDialog(null)`, but neither kind 0 nor kind 2 does. The sign-out prompt is given a kind 1 and a kind 2 action as a pair, so cancelling resets the view model while confirming leaves whatever was set there. If the screen draws from that value, a stale confirmation can probably come back after the user has already agreed to it.

Take kind 0 with a router attached. Today the sequence is launch, then `hideDialog`, with the view model's dialog never cleared. With the new lines it is `setDialog(null)`, then `hideDialog`, then launch. With `viewModel.router` null, today's sequence is the launch alone; the new one is `setDialog(null)` followed by the launch, so the confirmation no longer survives in the view model just because no router is there to hide it.

For kind 2 with a router, today's sequence is `showLoading` and then the launch of `SignOutCoroutine`. The new sequence puts `setDialog(null)` in front and keeps the other two in order. I clear before showing loading, not after, so that resetting the dialog cannot disturb the loading view that was just requested. I do not add a `hideDialog` call here: this branch does not make one today, the prompt probably closes itself when its button is pressed, and a hide right next to `showLoading` might interfere with it.

I considered simply moving the `hideDialog` block above the launch in kind 0. That settles the ordering but leaves the case without a router exactly as it is. Hiding the dialog from inside the coroutine would also be possible, but then closing a confirmation would depend on when the background work gets to run, and a cancelled scope could leave it open. Closing it in the click itself is simpler, and kind 1 already shows that the view model offers the right call. I put the two steps for deletion into a small private `closeDialog` method, so the clear that always happens and the hide that needs a router read as one action.

The null view model case deserves care, because the branch has an explicit `viewModel.getClass()` whose only purpose is to fail before anything is launched. `closeDialog` calls `setDialog` on the same field as its first real step, so a null view model still ends in a `NullPointerException` ahead of the launch. That makes the separate dereference redundant, and it goes together with its comment.

Failure behaviour does shift in one respect. If the router cannot be cast to `BaseComposeActivity`, or `hideDialog` throws, the deletion has already been launched today and the exception arrives afterwards. With the new order the exception comes first and nothing is launched. For an irreversible action I think that is the better outcome. The class comment and the remark in kind 2 that contrasts it with kind 0 both describe the old order, so they have to change as well.

A test should record calls on a fake view model and router and pin the order. For kind 0 that means the clear, the hide and the launch, and with a null router the clear and the launch. For kind 2 it means the clear, `showLoading` and the launch. The most telling case is a coroutine that shows something immediately on an eager dispatcher: after a kind 0 click, what it showed must still be there. Kind 1 should keep making its single `setDialog(null)` call.

@@ -1,7 +1,7 @@
 /*
  * Function0 that performs one of four click actions on an AccountViewModel2, chosen by kind.
- * invoke runs handleClick in every case and returns su.v_2.a. Kind 0 launches
- * DeleteAccountCoroutine and then hides the dialog, and kind 1 clears the dialog. Kind 2 shows
+ * invoke runs handleClick in every case and returns su.v_2.a. Kind 0 closes the dialog and then
+ * launches DeleteAccountCoroutine, and kind 1 clears the dialog. Kind 2 clears the dialog, shows
  * loading and then launches SignOutCoroutine. Any other kind sends SimpleUiEvent.INSTANCE through
  * onEvent.
  */
@@ -43,28 +43,37 @@
         }
     }
 
+    /**
+     * Clears the dialog held by the view model and hides the one on screen. Without a router there
+     * is nothing to hide on, but the view model is still cleared. A null view model fails here with
+     * NullPointerException.
+     */
+    private void closeDialog() {
+        AccountViewModel2 viewModel = this.viewModel;
+        viewModel.setDialog(null);
+        ComposeNavigator navigator = (ComposeNavigator) viewModel.router;
+        if (navigator != null) {
+            ((BaseComposeActivity) navigator).hideDialog();
+        }
+    }
+
     public final void handleClick() {
         AccountViewModel2 viewModel = this.viewModel;
         switch (this.kind) {
-            case 0: {
-                // getClass() does not affect the result. It dereferences viewModel, so a null view
-                // model fails here with NullPointerException before anything is launched.
-                viewModel.getClass();
+            case 0:
+                // The dialog is closed before the launch. The coroutine may start running before
+                // the launch call returns, and hiding afterwards could take down what it has shown.
+                this.closeDialog();
                 lx.c_2.P(r6.f_2.p0(viewModel), null, 0, new DeleteAccountCoroutine(viewModel, null), 3);
-                // The dialog is hidden after the launch call returns. When no router is attached
-                // it stays as it is.
-                ComposeNavigator navigator = (ComposeNavigator) viewModel.router;
-                if (navigator != null) {
-                    ((BaseComposeActivity) navigator).hideDialog();
-                }
                 break;
-            }
             case 1:
                 viewModel.setDialog(null);
                 break;
             case 2: {
-                // Loading is shown before the sign-out launch. Unlike kind 0, nothing in this
-                // branch hides anything afterwards.
+                // Confirming clears the dialog just as cancelling with kind 1 does. Loading is
+                // shown after that and before the sign-out launch. Unlike kind 0, this branch does
+                // not call hideDialog.
+                viewModel.setDialog(null);
                 ComposeNavigator navigator = (ComposeNavigator) viewModel.router;
                 if (navigator != null) {
                     ((BaseComposeActivity) navigator).showLoading();
